The bottom-tab click action quietly treats any kind other than 0, 1 or 2 as the settings tab. A typo or a stale value such as 4 or -1 therefore never shows up as a mistake. It highlights the settings tab, logs a settings click and opens page 3, which hides the bug and skews the click events.

Only kinds 0 to 3 should be accepted. An unknown kind should fail at construction with a message that names the bad value and the valid ones. Settings should be chosen explicitly for kind 3, not by default.

Right now `selectTab` switches on `kind` with explicit cases for 0, 1 and 2, and a `default` branch that does the settings work. That branch calls `highlightSettingTab`, logs "Main_buttonSetting_Click" and calls `setCurrentItem(3)`. The comment above that branch says plainly that any kind not 0, 1 or 2, including negative values, lands there. The header comment repeats it: any other kind goes to the settings page. The constructor stores `kind` without looking at it. So the only range check is the catch-all, and the catch-all never fails.

That is the weakness. The MainFragment builds four selectors with kinds 0, 1, 2 and 3, and 3 only reaches settings by falling into `default`. If someone later adds a fifth tab and passes 4 before teaching this class about it, the new button would act as a second settings button. It would also log "Main_buttonSetting_Click", so the analytics would count settings clicks that never happened. A wrong index like this should be reported where it is made, not absorbed.

I want to check the value in the constructor. The alternative the code suggests is to leave construction alone and throw only from the `default` branch in `selectTab`. But then the error would surface on the first tap of that tab, perhaps deep in a session. The kind is fixed when the listener is wired up, and `kind` is a final field, so checking once at construction is enough and points straight at the bad call. The constructor will throw an IllegalArgumentException when `kind < 0 || kind > 3`. The fields are still only assigned after the check, which is legal for finals because the throwing path never returns.

Settings then gets its own `case 3` with the same three calls in the same order as today. The `default` branch throws an IllegalStateException instead of doing anything. Given the constructor check, and since `kind` cannot change, that branch should not be reachable. Keeping it as a loud failure rather than a silent fallback means a later loosening of the constructor cannot bring back the old quiet behaviour. The throw comes before any highlight, log or page change, so this failure leaves nothing half-done. I will add a sentence to the `selectTab` doc saying so.

Both exceptions share one message, built by a small private static helper. It names the bad value and lists the valid kinds with the tab each one selects, so the two texts cannot drift apart. For kind 4 the constructor message reads "Unknown main tab kind 4; expected 0 (home), 1 (create), 2 (favorite) or 3 (settings)". The field's doc comment will list the same range, and the header comment and the old `default` comment are rewritten, since both would now be false. `invoke` needs no change: every branch still just calls `selectTab` and returns Unit, and its comment stays true.

Two examples. Today `new MainTabSelector(fragment, binding, 4)` constructs fine. Invoking it highlights the settings tab, logs "Main_buttonSetting_Click" and moves the pager to item 3. With the new check the constructor throws IllegalArgumentException with the message above, and no listener is created. Kind -1 behaves the same way in both versions. Kind 3 behaves exactly as before in both: highlightSettingTab, the settings event, then `setCurrentItem(3)`. Kinds 0, 1 and 2 are untouched.

The four existing callers pass 0, 1, 2 and 3, so all of them still compile and behave identically. No event names or page indices change, and the order of highlight, log and page change inside each case is kept. The one difference a caller could notice is that an out-of-range kind now throws at construction instead of opening settings, and that is the point of the change.

A test should construct selectors for -1 and 4 and expect IllegalArgumentException with the value in the message. It should confirm that kind 3 still highlights settings, logs "Main_buttonSetting_Click" and sets page 3. It should also check that kinds 0 to 3 construct without error, so the boundaries at 0 and 3 are pinned down exactly.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument Kotlin click action for the main screen's bottom tabs. On invoke it highlights a
  * tab on the MainFragment, logs a click event and moves the binding's ViewPager2 to the page for
- * its kind. Kinds 0, 1 and 2 go to pages 0, 1 and 2, and any other kind goes to the settings page,
- * index 3.
+ * its kind. Kinds 0, 1, 2 and 3 go to pages 0, 1, 2 and 3, the last being the settings page; the
+ * constructor rejects any other kind with an IllegalArgumentException.
  */
 package app.base2;
 
@@ -17,7 +17,8 @@
 
 public final class MainTabSelector extends Lambda<Object> implements Function0<Object> {
     /**
-     * Picks both the tab to highlight and the page index in selectTab.
+     * Picks both the tab to highlight and the page index in selectTab. Must be 0 (home),
+     * 1 (create), 2 (favorite) or 3 (settings).
      */
     public final int kind;
     public final MainLayoutBinding binding;
@@ -25,6 +26,9 @@
 
     public MainTabSelector(MainFragment fragment, MainLayoutBinding binding, int kind) {
         super(0);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.binding = binding;
@@ -54,7 +58,8 @@
 
     /**
      * Highlights the tab, logs the event, then changes page, in that order; if the highlight
-     * throws, neither the event nor the page change happens.
+     * throws, neither the event nor the page change happens. An unknown kind throws an
+     * IllegalStateException before anything is highlighted, logged or paged.
      */
     public final void selectTab() {
         int kind = this.kind;
@@ -78,12 +83,20 @@
                 AppState.logEvent("Main_buttonFavorite_Click");
                 binding.viewPager.setCurrentItem(2);
                 return;
-            // Any kind not 0, 1 or 2, including negative values, lands here and selects page 3.
-            default:
+            case 3:
                 fragment.highlightSettingTab();
                 AppState.logEvent("Main_buttonSetting_Click");
                 binding.viewPager.setCurrentItem(3);
                 return;
+            // The constructor only admits kinds 0 to 3, so reaching this branch means the kind was
+            // not checked; fail loudly instead of silently opening a page.
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown main tab kind " + kind
+                + "; expected 0 (home), 1 (create), 2 (favorite) or 3 (settings)";
+    }
 }
